The results screen always stamps its header with today's date, no matter when the challenge was actually played. When a saved or older result is opened, the date shown is wrong. Callers should be able to supply the time the challenge was played and have the header show that day. Screens opened right after a challenge, which pass no such value, should keep showing today.

At the top of initData the header text view mCurrentTimeTv is filled with DateStrUtil.format(new Date(), "MM月dd日"). The moment used is always the moment the screen is built. Everything else on the screen comes from Intent extras: the "result" list, "time", "score" and "name". The screen therefore describes a particular recorded challenge but labels it with an unrelated date. That is harmless when the screen opens straight after play. It is misleading whenever a stored result is shown again later.

The natural fix follows the pattern the method already uses: read one more optional extra. I take a "date" extra holding milliseconds since the epoch and read it with Bundle.getLong("date", 0L). A positive value becomes new Date(playedAt). Zero or anything lower falls back to new Date(), which keeps today's behaviour for any caller that does not know about the key. A long fits how the intent already carries data better than a formatted string. Formatting stays in one place, with the existing "MM月dd日" pattern. I put the lookup in a small private helper next to initData. That keeps the fallback rule in one spot instead of inlining a ternary into the setText call. I also keep the resolved Date in a field, mPlayDate, so later code such as sharing can reuse the same moment rather than calling new Date() again.

The extras bundle is already assumed to be non-null a line later, where the comment states that the bundle and the "result" list must be present. The helper relies on the same assumption and adds no separate check. The activity for the wang-fan challenge builds a bundle and starts this screen. It probably passes no "date", so it gets 0L and still sees today. No existing key, text or format changes, and the comment about required extras stays accurate.

Two examples. With no "date" extra, resolvePlayDate returns new Date(), and the header reads today's month and day exactly as before. With "date" set to the timestamp of a challenge played on the 3rd of March, the current code still prints today's date. The new code prints "03月03日". A value of 0 or a negative number is treated as absent and also yields today, so a caller that fills the extra with a default placeholder never sees a 1970 date.

A test should start the activity once without "date" and check that the header equals today formatted with "MM月dd日". It should start it again with a fixed past timestamp and check that the header shows that day. A third case with "date" set to 0 should confirm the fallback.

@@ -36,6 +36,10 @@
     private String mTime;
     private String mScore;
     private String mName;
+    /**
+     * When the challenge was played; taken from the optional "date" extra, otherwise now.
+     */
+    private Date mPlayDate;
     private TextView mTimeTv, mScoreTv, mNameTv, mResultTv, mResultTitleTv,mCurrentTimeTv;
     public ImageView mBackIv,mMoreIv;
 
@@ -87,9 +91,20 @@
         mMoreIv =   (ImageView) findViewById(R.id.more_iv);
     }
 
+    /**
+     * Returns the moment the challenge was played, read from the optional "date" extra
+     * (milliseconds since the epoch). Falls back to the current time when the caller does not
+     * pass a positive value, so screens opened straight after a challenge still show today.
+     */
+    private Date resolvePlayDate() {
+        long playedAt = getIntent().getExtras().getLong("date", 0L);
+        return playedAt > 0 ? new Date(playedAt) : new Date();
+    }
+
     @Override
     public void initData() {
-        mCurrentTimeTv.setText(DateStrUtil.format(new Date(),"MM月dd日"));
+        mPlayDate = resolvePlayDate();
+        mCurrentTimeTv.setText(DateStrUtil.format(mPlayDate,"MM月dd日"));
         // The extras bundle and the "result" list must both be present, because the loops call
         // size() on the list without a null check.
         toulanJieGuo = (ArrayList<Boolean>) getIntent().getExtras().getSerializable("result");
